The start command only ever shows the first screen that stays open. Someone who wants to check what lies behind a button or a menu entry gets no text listing and no picture of it, and has to write a separate test for each look. Let the command take an optional list of visible texts, as in -Dtap="first;second", tap them in that order, and then print and save the screen this leads to. A text that is not on the screen, or that takes no tap, must fail the run and be named. Without the option, everything stays as it is.

Today the run has one fixed path. The while loop launches the next started activity only as long as the current one is finishing, then ten rounds of a 100 ms sleep and an idle of the main looper let background work arrive, and after that the decor view is taken and the screen's class name is printed. Nothing between the wait and that print can act on the screen, so whatever sits behind a button is out of reach. A property named tap on the command line is simply ignored.

I want the taps exactly at that point: after the first screen has settled and before root is read. The input is a system property, because the command is run through Maven, which normally hands -D values on to the test. I split it at semicolons. A comma is more likely to occur inside a label, and the doc comment shows the value in quotes because a shell would otherwise treat the semicolon as its own. When the property is absent, the default empty string splits into one empty element, which is skipped, so no click happens and the path to the print is the present one.

Labels are visible texts and not resource ids or class names, because visible texts are what the command already prints. A user can run it once, read the listing, and name one of those texts in the next run. The search goes through the view tree depth first, ignores anything that is not shown, and returns the first TextView whose text equals the label. The match is exact, so "Next" does not hit "Next step". If two views carry the same text, the first in tree order wins, which I accept for a tool of this kind.

The view with the text is often not the one that reacts. A row may be a clickable layout with a plain label inside, so the tap climbs from the text to the nearest clickable view around it. A disabled view has to be refused explicitly, because performClick would call its listener anyway, while a finger would achieve nothing. The result of performClick tells whether a listener was called, and I use that to report a tap that does nothing. The exception is a Checkable: a check box toggles on a click and still answers false if nobody listens, so it has to count as tapped.

After a tap, the existing rule of following only from a finishing screen is not enough. A main screen that opens a detail screen usually stays alive underneath it, and the user would see the detail. So after each tap I let things settle and then launch every activity that has been started, one after another, with another settle after each; the last one launched is the screen that remains. This also covers a tapped screen that hands over to a further one. I leave the existing loop for the start alone, because changing its condition could change which screen shows when no taps are given.

Two details about the started intents matter. The first screen may have opened something without finishing, and the present loop leaves such an intent queued. If I read the queue straight after a tap, that older intent would look like the tap's result, so the queue is emptied before each click. Also, a tap can start an intent without a component, such as one for a browser or a dialler. The launch helper probably takes the class from the component and would fail on it, so such an intent is skipped and the current screen stays.

Take -Dtap="Devices;Add" on a start screen with a clickable "Devices" row that opens a list screen, which in turn has an "Add" button opening a form. Under the present code the run prints the start screen's class. Under the new code the first tap launches the list screen, the second is looked up there and launches the form, and the form is what gets printed. With -Dtap="Devizes" the present code still prints the start screen, whereas the new code stops with "No visible text to tap: Devizes".

Some limits remain. A tap that only closes the screen leaves that closed screen as the current one, since no back stack is kept. Rows whose clicks a list view dispatches itself probably end at the list view and are reported as taking no tap, which is at least honest. A dialog lives in its own window, so its texts are probably neither found nor drawn.

The wait is now needed in several places, so it becomes one small helper with the same ten rounds. What I would pin down by running the command is the unchanged output without the property, one tap that opens a screen over a living one, a check box without a listener, and both failure messages, each naming its label.

@@ -1,5 +1,7 @@
 package com.draradex.solarmanpro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +29,8 @@
  * The start command (mvn -B test -Dtest=StartApp; plain mvn -B test skips it): starts the backend
  * stand-in, launches the manifest's launcher activity, follows the screens it opens, then prints
  * the screen that shows with its visible texts and saves a picture of it as target/start-screen.png.
+ * With -Dtap="first;second" it taps these visible texts in that order before it prints, each on the
+ * screen that the tap before it led to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +47,23 @@
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = launch(next);
         }
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Opened before the tap, so not what the tap leads to.
+            }
+            tap(activity.getWindow().getDecorView(), label);
+            settle();
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // An intent without a component leaves the app; the screen stays.
+                if (next.getComponent() != null) {
+                    activity = launch(next);
+                    settle();
+                }
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -64,6 +83,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks the first visible text that equals the label, or the nearest clickable view around it. */
+    private static void tap(View root, String label) {
+        View view = find(root, label);
+        assertNotNull("No visible text to tap: " + label, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // A check box without a listener changes on a click, though performClick() answers false.
+        assertTrue("Takes no tap: " + label,
+                view.isEnabled() && (view.performClick() || view instanceof Checkable));
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
